Muting the microphone, turning the camera picture off or choosing a camera before the first video preview has no effect on the call. The request is answered with an absent value and the call starts with its own defaults. A user who mutes on the way into a call is therefore heard, and a camera picked early leaves our stored index out of step with the real one. The latest such choices should take effect once the call has started, before the start result is delivered. A setting that fails should be logged, not reported as a failed start. Early requests should still answer with an absent value.

The three methods that matter here are setEnableVideo, setMicMute and switchCamera. Each forwards to the stored visitor when there is one, and otherwise logs an error and returns Observable.just of an absent Optional. The file's own header says that the visitor is null until a preview has run. So anything the user decides on the way into a call lands in the fallback branch.

For the microphone and the picture, that branch loses the request completely. If a caller runs setMicMute(true) and then startVideoPreview, the first call yields one absent value and nothing remembers true. The second call ends in visitor.startStreamingCall(streamCallBean) and returns its result as is. The visitor is never told to mute, so the call probably runs with an open microphone while the screen may well show it as muted.

The camera is worse in a quieter way, because half of the request survives. The cameraId field starts at 0, and the comment in setEnableVideo says that switchCamera(-1) from camera 0 makes later calls apply to camera 1. The field moves even when the visitor is null. After an early switchCamera(-1), a later setEnableVideo(true) sends setEnableVideo(true, 1) to a visitor that has never been asked to leave its starting camera. The index and the hardware then probably disagree for the rest of the call.

What I want is for those early choices to be held and then carried out on the visitor that startVideoPreview obtains. I keep one value per setting and not a queue of calls. If someone mutes, unmutes and mutes again before the call, only the last state is of interest, and replaying every step would only flicker the hardware. For mute and picture I use a Boolean where null means that nothing was requested, since false is a real request in both cases. For the camera a flag is enough, because the chosen index already lives in cameraId.

I considered putting the values into the StreamCallBean so that the call starts with them. That would be the neatest result, as there would be no moment with an open microphone. But I know of no bean property that I can trust to mean mute or initial camera, and guessing at one would be worse than the gap. The visitor already has setMicMute, setEnableVideo and switchCamera, and this class already uses them in exactly this sense, so I build on those.

The next question is when to call them. Calling them right after obtaining the visitor, before startStreamingCall, would hit an engine with no call running, and I can't tell whether it would keep such settings. I therefore wait for the start to emit and apply them then, using concatMap on the start observable. The start result is passed on only after the settings have been dealt with, so a subscriber that reacts to it finds the call in the state the user asked for. The cost is a short stretch between the call starting and the mute taking hold, which is why the microphone goes first.

Each setting is limited with take(1), because I can't be sure that every visitor observable completes after its value. One that emits and stays open would otherwise hold back the start result for good. An observable that neither emits nor ends would still hold it back. That would be a fault in the visitor itself, and whether any of the three can behave that way still has to be checked against the real engine.

Failure needs a decision too. By the time a setting is applied the call is already running, so sending an error to the subscriber of startVideoPreview would tell it that the start failed, and it might tear down or retry a live call. I use concatDelayError so that a failing mute does not prevent the camera switch, log the error, and then deliver the original start result. The drawback is that a failed mute is visible only in the log. I accept that, since the subscriber has no way to tell such an error from a failed start.

When no early choice exists, startVideoPreview returns the visitor's observable untouched. Once the visitor has been assigned, the setters no longer record anything, so checking at that point is safe. DefaultCameraCapture creates this class with a plain constructor call, and that keeps working because the new state has defaults and needs no wiring. Any caller that never touches the settings before a preview therefore gets precisely what it gets today.

There is a window between startVideoPreview storing the visitor and the start emitting. A user who muted early may unmute in that window, and the unmute goes directly to the visitor. If the held value were still there, it would mute them again a moment later. So whenever setMicMute or setEnableVideo reaches a visitor, it first drops its held value, and the newer request wins. Emissions may arrive on another thread, so the three held fields are volatile.

The camera needs slightly more care in that same window, because switchCamera passes its raw argument on and a negative id means toggle. Suppose an early switchCamera(-1) has moved the index to 1 and the visitor hasn't heard about it yet. Another switchCamera(-1) brings the index back to 0, but a raw -1 would send the visitor from 0 to 1. While the early choice is still outstanding, I send the resolved index, so the visitor gets 0 and both sides agree. Outside that window the raw argument is forwarded as before.

With the change, the opening example reads differently. setMicMute(true) still emits one absent value, but true is held, and when the start emits, the visitor receives setMicMute(true) before the start result goes out. For an early switchCamera(-1) followed by setEnableVideo(false), the visitor receives switchCamera(1) and then setEnableVideo(false, 1), in that order. The camera goes before the picture so that the index given with the picture request names the camera actually selected.

A start that fails with an error never reaches the concatMap function, so the held choices survive and apply to the next attempt, which suits a user who simply retries. A choice is consumed as soon as it is applied, so it doesn't leak into later calls. I leave the time between two calls alone: the visitor is then already set, and settings go to it as they do now. The existing error logs in the fallback branches also stay as they are.

Tests should drive the class with a fake visitor handed out by the media manager. They should pin down that an early mute reaches the visitor after the start emits and before the subscriber sees the result, and that the last of several early values wins. They should also check that an unmute during startup is not overridden, that a toggle during startup sends 0 and not -1, and that a failing setting still lets the start result through. One more case should confirm that, with no early choices, the three setters are never called. The header comment and the comments on cameraId need to describe the held choices, since their present wording would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * AVMediaManager. startVideoPreview has to run first: it picks the visitor, fills a StreamCallBean
  * from the CaptureParamBean and the render's views, and starts the streaming call. For group calls
  * it also hands that same visitor to the render. Most other methods forward to the stored visitor
- * and, while it is still null, log and emit one absent Optional instead of an error. The cameraId
- * field is written by switchCamera and read by setEnableVideo, while listenResolutionChange works
- * without the visitor by filtering the manager's resolution event stream.
+ * and, while it is still null, log and emit one absent Optional instead of an error. Microphone
+ * mute, video enable and camera choice made in that state are also remembered, and are applied to
+ * the visitor once the first streaming call has started. The cameraId field is written by
+ * switchCamera and read by setEnableVideo and by that later step, while listenResolutionChange
+ * works without the visitor by filtering the manager's resolution event stream.
  */
 package com.dallalix.uc.ptt.video.media;
 
@@ -32,8 +34,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,23 @@
     private StreamMediaVisitor visitor;
     /**
      * Camera index last chosen or toggled by switchCamera; it starts at 0 and is passed to the
-     * visitor by setEnableVideo.
+     * visitor by setEnableVideo and when an early camera choice is applied.
      */
     private int cameraId;
+    /**
+     * Mute state requested before there was a visitor; null when nothing is waiting. The early
+     * fields are volatile because the start result may arrive on another thread.
+     */
+    private volatile Boolean earlyMicMute;
+    /**
+     * Video state requested before there was a visitor; null when nothing is waiting.
+     */
+    private volatile Boolean earlyEnableVideo;
+    /**
+     * True while a camera chosen before there was a visitor has not been sent to it; the index
+     * itself is in cameraId.
+     */
+    private volatile boolean earlyCameraSwitch;
 
     /**
      * 抓拍本地视频画面截图
@@ -108,11 +126,15 @@
     @Override
     public Observable<Optional<Void>> setEnableVideo(boolean enable) {
         if (visitor != null) {
+            // A request that reaches the visitor is newer than one still waiting for the start.
+            earlyEnableVideo = null;
             // Uses the stored cameraId rather than a parameter, so after switchCamera(-1) from
             // camera 0 this applies to camera 1.
             return visitor.setEnableVideo(enable, cameraId);
         } else {
             logger.error("setMediaEnableVideo visitor or rec is null visitor={}", visitor);
+            // Kept for the first streaming call; the last value requested wins.
+            earlyEnableVideo = enable;
             return Observable.just(Optional.<Void>absent());
         }
     }
@@ -120,9 +142,13 @@
     @Override
     public Observable<Optional<Void>> setMicMute(boolean muted) {
         if (visitor != null) {
+            // Without this, unmuting while the call starts would be undone by an earlier mute.
+            earlyMicMute = null;
             return visitor.setMicMute(muted);
         } else {
             logger.error("setMediaMicMute visitor or rec is null visitor={}", visitor);
+            // Kept for the first streaming call; the last value requested wins.
+            earlyMicMute = muted;
             return Observable.just(Optional.<Void>absent());
         }
     }
@@ -265,7 +291,71 @@
         streamCallBean.setPauseSend(captureParamBean.isPauseSend());
         streamCallBean.setAutoCodeSwitch(true);
         logger.debug("startXptMediaCapture  start: getRoomType={} isVideoChat={}", captureParamBean.getVideoCallType(), captureParamBean.isVideoChat());
-        return visitor.startStreamingCall(streamCallBean);
+        Observable<Optional<Void>> started = visitor.startStreamingCall(streamCallBean);
+        // Nothing can be added to the early settings once the visitor is set, so without any the
+        // visitor's own observable is returned unchanged.
+        return hasEarlySettings() ? withEarlySettings(started, visitor) : started;
+    }
+
+    private boolean hasEarlySettings() {
+        return earlyMicMute != null || earlyCameraSwitch || earlyEnableVideo != null;
+    }
+
+    /**
+     * Applies the early settings to the target when the call has started, and only then passes the
+     * start result on. If the start fails, the settings stay in place for the next attempt.
+     */
+    private Observable<Optional<Void>> withEarlySettings(Observable<Optional<Void>> started, final StreamMediaVisitor target) {
+        return started.concatMap(new Function<Optional<Void>, ObservableSource<Optional<Void>>>() {
+            @Override
+            public ObservableSource<Optional<Void>> apply(Optional<Void> startResult) {
+                List<Observable<Optional<Void>>> steps = takeEarlySettings(target);
+                if (steps.isEmpty()) {
+                    return Observable.just(startResult);
+                }
+                // The call is already running here, so a setting that fails is logged and must not
+                // look like a failed start; the remaining settings are still applied.
+                return Observable.concatDelayError(steps)
+                        .ignoreElements()
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                logger.error("startVideoPreview apply early settings failed", throwable);
+                            }
+                        })
+                        .onErrorComplete()
+                        .andThen(Observable.just(startResult));
+            }
+        });
+    }
+
+    /**
+     * Hands each waiting setting to the target once and clears it. The microphone comes first to
+     * keep the time it is open short, and the camera comes before the video state, which refers to
+     * the chosen camera.
+     */
+    private List<Observable<Optional<Void>>> takeEarlySettings(StreamMediaVisitor target) {
+        List<Observable<Optional<Void>>> steps = new ArrayList<>();
+
+        Boolean muted = earlyMicMute;
+        earlyMicMute = null;
+        if (muted != null) {
+            // take(1) lets the next step run even if the visitor's observable stays open.
+            steps.add(target.setMicMute(muted).take(1));
+        }
+
+        boolean cameraChosen = earlyCameraSwitch;
+        earlyCameraSwitch = false;
+        if (cameraChosen) {
+            steps.add(target.switchCamera(cameraId).take(1));
+        }
+
+        Boolean videoEnabled = earlyEnableVideo;
+        earlyEnableVideo = null;
+        if (videoEnabled != null) {
+            steps.add(target.setEnableVideo(videoEnabled, cameraId).take(1));
+        }
+        return steps;
     }
 
     /**
@@ -320,11 +410,19 @@
         }
 
         if (visitor != null) {
-            // The visitor receives the raw argument, including a negative value, while the
-            // resolved index is kept only in the field for setEnableVideo.
+            if (earlyCameraSwitch) {
+                // The early choice has not reached the visitor yet, so a toggle there would start
+                // from the wrong camera; the resolved index is sent instead.
+                earlyCameraSwitch = false;
+                return visitor.switchCamera(this.cameraId);
+            }
+            // Otherwise the visitor receives the raw argument, including a negative value, while
+            // the resolved index is kept only in the field.
             return visitor.switchCamera(cameraId);
         } else {
             logger.error("switchMediaCamera visitor or rec is null visitor={} ", visitor);
+            // The index is already stored above; the flag has it sent once the call has started.
+            earlyCameraSwitch = true;
             return Observable.just(Optional.<Void>absent());
         }
     }
